When an endpoint keeps answering with server errors, its key is held for the same 3 seconds every time, so a struggling backend is asked again at a steady rate for as long as it is down. We want the hold to grow while a key keeps failing: 3 seconds at first, doubling on each renewed failure, never beyond 30. Several errors arriving during one hold must count as a single failure. A key with no new server error for 10 seconds after its hold ends starts again at 3. Handling of blocked codes stays the same.

Today recordServerError ignores any code below 500 and hands everything else to put with a fixed lifetime of 3 seconds. It has no idea whether this is the first failure for the key or the fiftieth. That suits a brief hiccup, but during a real outage the hold lapses, the next request goes out, it fails, and the same 3 seconds begin again. The pace of retries never drops, which is the opposite of what an overloaded server needs.

Some numbers make it plain. Suppose a key gets a 503 at time 0 and the caller tries again 100 milliseconds after each hold lapses. Under the present lines the holds end at 3000, 6100, 9200 and so on, so about twenty requests go out in the first minute. With doubling, the first hold ends at 3000, the failure at 3100 earns 6 seconds and ends at 9100, the one at 9200 earns 12 and ends at 21200, the one at 21300 earns 24 and ends at 45300, and the one at 45400 would earn 48 but is cut to 30. That is five requests in the same minute.

The obvious home for the extra state would be CacheEntry, which already carries the code and the expiry. It does not work, because the lookups delete an entry once it has lapsed, as the header says, and the memory of a failure is needed exactly after that moment. Keeping lapsed entries around would mean changing what sits in entries, which is a public map that other code may read. So I keep a second, private map, errorStreaks, holding for each key the length of its last hold and the time that hold runs to. What lookups find in entries keeps its present meaning.

I store the hold length itself and not a failure count. The next length is then just the old one doubled and capped, with no power to compute and nothing that can overflow in a long outage. Once the value reaches 30 it stays there, since Math.min(60, 30) is 30 again.

For the ceiling I reuse the 30 seconds that recordBlocked already applies. It is the longest this class is willing to hold a key on that path, and letting a server error hold for longer than an explicit block would be odd. Both now read MAX_HOLD_SECONDS, so they cannot drift apart. A block asked for 45 seconds still becomes 30 and one asked for 20 still stays at 20.

Errors that land close together need care. If three requests for one key are in flight and all come back with 502, three calls arrive within moments, and naive doubling would jump straight to 12 seconds for what is really one failure. So the length grows only when the new error comes after heldUntil, meaning a request was let through after the hold and failed again. An error at 1000 inside a hold that ends at 3000 keeps the 3 seconds and moves the end to 4000, which is what the fixed lifetime gives today.

A streak must also end. Nothing in this class is told about a successful response, so I cannot reset on success; I go by quiet time. If no server error comes for more than 10 seconds past the end of the hold, the streak is over and the next error is a first one. A hold ending at 3000 therefore still leads to 6 seconds for an error at 13000, while one at 13001 gets 3 again. The window is short on purpose: a caller that comes back less often than that is not hammering the server, and old trouble should not weigh on a fresh error.

The limit of this approach is a key that succeeds and then fails again inside the window. It gets the longer hold even though it worked in between. I accept that, since the endpoint is clearly unstable and the hold can never pass 30 seconds. A method for reporting success would be more exact, but it would do nothing until the calling side used it. BiliCallAdapterFactory takes a MemoryCache, and it is probably where such a call would belong, as a separate step.

Locking changes slightly. At present recordServerError is not synchronized, which is harmless because its only shared access goes through put, and put is. Reading a streak, deciding and writing it back is another matter: two threads could both double the same value, or alter the map during a sweep. I make recordServerError synchronized; put takes the same monitor, which is reentrant, so nothing can deadlock. cleanUp carries no lock of its own and probably relies on the lookups holding it, which is worth checking but is the same reliance it has today for entries.

The second map must not grow without end, so cleanUp has to sweep it too. The current condition skips the sweep when entries is empty, and that would be wrong now: every entry may be gone while finished streaks remain. The sweep therefore runs when either map has something in it, and drops only streaks whose quiet period is past. Removing those early or late makes no difference to the result, because an over streak is treated like a missing one. The remarks about the counter need rewording to speak of both maps.

There is a small timing point between the two maps. heldUntil is computed just before put works out its own expiry, so it can be a hair earlier but, with a steady clock, not later. A request let through because the entry has lapsed thus always fails after heldUntil, and is counted as a renewed failure.

Tests should pin down a first 500 held for 3 seconds, a second one after the lapse held for 6, the cap at 30 after repeated failures, a burst during one hold leaving the length alone, and the return to 3 after the quiet period. A code of 499 must still store nothing and start no streak. It also pays to run a sweep while a streak is live and check that the next failure still doubles. The class reads System.currentTimeMillis directly, so such tests have to wait out real holds.

@@ -2,7 +2,9 @@
  * Holds one shared map from string keys to integer codes that lapse after some seconds.
  * recordBlocked and recordServerError filter the code and bound its lifetime, then put stores an
  * absolute expiry time. getCode and getEntry read entries back, deleting any that have lapsed.
- * Each lookup first bumps a counter through cleanUp, which sweeps the whole map from time to time.
+ * A key that keeps failing with server errors is held longer each time; a second map remembers the
+ * length of its last hold, even after the entry itself is gone.
+ * Each lookup first bumps a counter through cleanUp, which sweeps both maps from time to time.
  */
 package app.cache;
 
@@ -12,12 +14,32 @@
 
 public class MemoryCache {
 
+    // No key is held longer than this, whatever the reason.
+    private static final int MAX_HOLD_SECONDS = 30;
+
+    // Hold for the first server error of a streak; each renewed failure doubles it.
+    private static final int FIRST_ERROR_SECONDS = 3;
+
+    // A streak ends when this much time passes after its last hold without a new server error.
+    private static final long STREAK_QUIET_MILLIS = 10000;
+
     public static class CacheEntry {
         public int code;
         public long expireAt;
     }
 
+    private static class ErrorStreak {
+        int seconds;
+        long heldUntil;
+
+        boolean isOver(long now) {
+            return now > this.heldUntil + STREAK_QUIET_MILLIS;
+        }
+    }
+
     public final HashMap<String, CacheEntry> entries = new HashMap<>(12);
+    // Kept apart from entries, because a streak has to outlive the lapsed entry.
+    private final HashMap<String, ErrorStreak> errorStreaks = new HashMap<>();
     public int accessCount;
 
     public static volatile MemoryCache instance = null;
@@ -49,20 +71,38 @@
 
         // Only -500 gets past the earlier check, and its lifetime is capped, so 45 seconds becomes
         // 30.
-        if (seconds > 30) {
-            seconds = 30 ;
+        if (seconds > MAX_HOLD_SECONDS) {
+            seconds = MAX_HOLD_SECONDS;
         }
 
         put(key, code, seconds);
     }
 
-    public void recordServerError(int code, String key) {
+    public synchronized void recordServerError(int code, String key) {
         if (code < 500) {
             return;
         }
 
-        // Codes of 500 and above are kept for 3 seconds.
-        put(key, code, 3);
+        // Codes of 500 and above are kept for 3 seconds at first, then 6, 12, 24 and at most 30
+        // while the key keeps failing.
+        put(key, code, nextErrorSeconds(key));
+    }
+
+    // Updates the streak of the key and returns how long the new error is to be held.
+    private int nextErrorSeconds(String key) {
+        long now = System.currentTimeMillis();
+        ErrorStreak streak = this.errorStreaks.get(key);
+        if (streak == null || streak.isOver(now)) {
+            streak = new ErrorStreak();
+            streak.seconds = FIRST_ERROR_SECONDS;
+            this.errorStreaks.put(key, streak);
+        } else if (now > streak.heldUntil) {
+            // Errors that arrive during a hold belong to the same failure and do not lengthen it.
+            streak.seconds = Math.min(streak.seconds * 2, MAX_HOLD_SECONDS);
+        }
+
+        streak.heldUntil = now + streak.seconds * 1000L;
+        return streak.seconds;
     }
 
     public synchronized void put(String key, int code, int seconds) {
@@ -73,18 +113,25 @@
         this.entries.put(key, entry);
     }
 
-    // Drops expired entries once every 100 calls.
+    // Drops expired entries and finished error streaks once every 100 calls.
     public void cleanUp() {
         int count = this.accessCount + 1;
         this.accessCount = count;
-        // The counter resets only after a sweep, so while the map is empty it keeps rising, and
-        // the first call after an entry appears sweeps at once.
-        if (count >= 100 && !this.entries.isEmpty()) {
+        // The counter resets only after a sweep, so while both maps are empty it keeps rising, and
+        // once it has reached 100 the first call after either map gains a key sweeps at once.
+        if (count >= 100 && !(this.entries.isEmpty() && this.errorStreaks.isEmpty())) {
             long currentTimeMillis = System.currentTimeMillis();
             Iterator<Map.Entry<String, CacheEntry>> it = this.entries.entrySet().iterator();
             while (it.hasNext()) {
                 if (currentTimeMillis > it.next().getValue().expireAt) {
                     it.remove();
+                }
+
+            }
+            Iterator<ErrorStreak> streaks = this.errorStreaks.values().iterator();
+            while (streaks.hasNext()) {
+                if (streaks.next().isOver(currentTimeMillis)) {
+                    streaks.remove();
                 }
 
             }
